Every interstitial result makes the app wait for bookkeeping. When an ad loads, its response info is turned into text and processed before the ad is registered. When a request fails, its response is reported before the failure is even counted. All of this runs inside the ad callback, so the listener hears late and the callback holds the main thread longer than it needs to.

Registration, failure counting and listener notification should not wait for response reporting. Each response must still be reported once, with the same content and on the main thread. It is fine for that to happen shortly after the callback returns.

Both callbacks put the work nobody waits for in front of the work somebody does. In onAdLoaded the first statement is ad.responseInfo.toString(), and the second hands that text to MediationManager.processGamInteraction. Only then does the code build the CrackleAd and call addLoadedAd. In onAdFailedToLoad the response goes to AdResponseReporter.reportResponse before remaining.decrementAndGet() runs. The listener sits behind all of it.

This matters because the ads library delivers these callbacks on the main thread. Turning the response info into text means describing the whole response, which probably grows with the number of adapters tried, and processGamInteraction probably does further work on the string. The remaining counter is meant to be shared between callbacks, so a group of requests pays this cost once per result, possibly several times in quick succession. That makes it the hot path of this class.

The direct cure is to take the reporting out of the callback's own turn. I post it to a Handler on the main looper, so the callback only takes the response info reference and queues a small piece of work. The total amount of work does not shrink, and I do not want to claim that it does. What improves is the delay before the ad is registered and the listener is told, plus the length of a single main thread turn, since a frame can now fall between the result and its report.

I considered a background executor, which would take the cost off the main thread altogether. It would also call processGamInteraction and reportResponse from a thread they are not called from today, and whether they tolerate that still has to be checked. Staying on the main looper keeps the thread they already run on. The other simple option is to move the two statements to the end of each method. That helps the listener, but the callback stays just as long, and a listener that throws would then prevent the report.

I queue the report at the spot where it runs today, ahead of everything else in the method. Because the callback occupies the main thread, the queued work cannot start until the callback has returned, so queuing early costs the listener almost nothing. It also keeps a sensible order: if the listener posts its own work to the main looper without a delay, the report is already ahead of it. Posted reports run first in, first out, so two results that arrive as A then B are still reported as A then B.

Take a load with a price of 2.5 where loaded is still false. Today the order is text, processGamInteraction, addLoadedAd, and then listener.onAdLoaded(2.5) once compareAndSet succeeds. Afterwards it is a post, addLoadedAd, listener.onAdLoaded(2.5), return, and then text and processGamInteraction on a later turn. The arguments are the same in both cases. Only their place in time differs.

For the failure side, take remaining at 1 with nothing loaded. At present reportResponse runs in full, then the counter drops to 0 and the error is surfaced. With the new order the report is queued, the counter drops to 0, the error is surfaced, and the report follows. With remaining at 3, the first failure leaves it at 2 and surfaces nothing, exactly as now, and its response is still reported. A LoadAdError whose responseInfo is null queues nothing, just as it reports nothing today.

One difference deserves to be stated plainly: a listener that acts on the ad at once now does so before the response has been processed. I note this next to the compareAndSet check, because that is where a reader would otherwise assume the old order. The text is also built slightly later than before, from the same response info object. I expect it to read the same, but it is worth confirming for an ad that is shown straight from the listener. An exception thrown while reporting would now surface from the main looper and could no longer stop the ad from being registered.

Holding references is not a new concern. The queued work keeps the context and the response info alive until it runs, and the callback already keeps that context for the whole request. I pass on the same context rather than the application one, since the receiving code may depend on which it gets. The constructor is untouched, so the place in the program that builds this callback needs no change.

A test should drive the main looper by hand. After onAdLoaded it should find the ad registered and the listener notified while processGamInteraction has not been called, then find exactly one call with the response text once the looper is drained. The failure test should do the same with reportResponse and the counter, including the null response case. A last test with two failures should check that the reports keep their order.

@@ -3,17 +3,23 @@
  * flag are passed in and can be shared with other callbacks. A load is registered with
  * MediationManager under AdFormat.I and wired for revenue reporting. A failure counts down
  * remaining and surfaces an error only when the count reaches zero with nothing loaded.
+ *
+ * Response info is reported on a later turn of the main thread. Registering an ad, counting down
+ * and notifying the listener come first, because the app waits for those and not for the report.
  */
 package tech.jalvalor.admanager
 
 import tech.jalvalor.core_sdk.ssp.SSP
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.ads2.AdResponseReporter
 import app.ads2.PaidEventReporter
 
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
@@ -43,8 +49,9 @@
 ) : AdManagerInterstitialAdLoadCallback() {
 
   override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-    val adInfo = ad.responseInfo.toString()
-    MediationManager.processGamInteraction(context, adInfo)
+    // Only the reference is taken here. Its text is built and processed after this callback has
+    // returned, so neither the registration nor the listener waits for it.
+    reportLoadedResponse(ad.responseInfo)
     val crackleAd = CrackleAd(price, 0, 0)
     // A ttl of zero or less falls back to 230, while a ttl of 60 stays 60.
     MediationManager.addLoadedAd(
@@ -61,16 +68,16 @@
       reportRevenue(paidEventCallback, adValue)
     }
     // Only the first load among callbacks sharing this flag notifies the listener; later loads are
-    // still registered above.
+    // still registered above. The response report is still queued at this point, so a listener that
+    // uses the ad at once does so before the response is processed.
     if (loaded.compareAndSet(false, true)) {
       listener.onAdLoaded(price)
     }
   }
 
   override fun onAdFailedToLoad(adError: LoadAdError) {
-    adError.responseInfo?.let {
-      AdResponseReporter.reportResponse(it, "toString(...)", MediationManager, context)
-    }
+    // Queued, not run, so that the countdown below is not held up by the report.
+    adError.responseInfo?.let { reportFailedResponse(it) }
     // With remaining at 3, the third failure brings it to 0 and reports. A load that has already
     // set loaded suppresses the report.
     if (remaining.decrementAndGet() == 0 && !loaded.get()) {
@@ -78,7 +85,37 @@
     }
   }
 
+  /**
+   * Hands the text of a loaded ad's response info to MediationManager once the running callback has
+   * returned. Building the text is part of the deferred work.
+   */
+  private fun reportLoadedResponse(responseInfo: ResponseInfo) {
+    runAfterCallback {
+      MediationManager.processGamInteraction(context, responseInfo.toString())
+    }
+  }
+
+  /**
+   * Reports the response info of a failed request once the running callback has returned.
+   */
+  private fun reportFailedResponse(responseInfo: ResponseInfo) {
+    runAfterCallback {
+      AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
+    }
+  }
+
   companion object {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs report on a later turn of the main thread. Ad callbacks arrive on that same thread, so
+     * report cannot start before the current callback is done. Reports keep the order in which they
+     * were queued.
+     */
+    private fun runAfterCallback(report: () -> Unit) {
+      mainHandler.post(report)
+    }
+
     /**
      * 1000000 is the number of micros in one currency unit of valueMicros.
      */
